When a reader is far down a long privacy policy and Android recreates the screen, the policy can open at the top again. This happens when the text arrives only after the empty list has been laid out, for example after the system has reclaimed the app in the background. The screen should return to the place where the reader stopped once the text is there, even if it is recreated more than once before the text loads. Later updates to the text must not move a reader who is already scrolling. A first visit still opens at the top.

Every call to onCreateView attaches a new PrivacyPolicyDetailsAdapter, and that adapter has no items. According to the class comment, the subscription to the item list starts only in onActivityCreated, so the items always come later than the adapter. Nothing in the fragment records where the reader was. It relies entirely on the state that recyclerViewConditions saves for itself through the view hierarchy.

That built-in state is enough in some cases. If the ViewModel survives a rotation and already holds the list, the items probably reach the adapter before the first layout, and the layout manager applies its saved state. The weak case is a restart after the process has been killed, when the ViewModel is new and probably has to load the text again. The layout manager is probably a LinearLayoutManager set in the layout, and LinearLayoutManager drops its pending saved state when a layout pass completes, even if that pass had zero items. By the time the text arrives, the position is gone.

Take a policy with 40 items, with item 14 at the top of the screen when the process is killed. Under the present lines the restored screen starts with 0 items and the first layout uses up the saved state. The 40 items then come in and the list shows item 0. With the new lines the state anchored at item 14 is also held in readingPosition, and it is handed back to the layout manager when the 40 items are inserted. The next layout therefore starts at item 14 with the same offset.

The shortest alternative would be a state restoration policy on the adapter that waits for a non-empty list. It exists only from RecyclerView 1.2, and which version this project uses would have to be checked. It also leaves the timing inside the library. Holding the layout manager's own Parcelable in the fragment uses long-standing calls only, and it keeps the item offset, which a bare index would lose.

The restore has to be tied to the arrival of items, not to the submission of a list, because a diffed list may be applied later than the call that submits it. An AdapterDataObserver gives me that moment. An insertion can be announced with an itemCount of 0 when the first list is empty, so that call has to be ignored. If the first list is empty and the second has 40 items, the observer waits through the first and restores on the second. After the first real insertion it unregisters itself. RecyclerView notifies its observers in reverse order precisely so that one may remove itself during the call. A later update therefore cannot pull the reader back to an old position.

Capturing needs the same care. If the screen is recreated a second time while the adapter is still empty, asking the layout manager for its state would replace a good position with a useless one. So captureReadingPosition overwrites readingPosition only when the adapter has items. Otherwise the earlier value stays and is written out again.

The fragment can also be asked to save while its view is already destroyed, for instance on the back stack. In that case dataBinding is probably no longer usable, so the capture returns early when view is null, and the value taken in onStop is what gets stored. I capture in onSaveInstanceState as well, because older platform versions call it before onStop. Reading the value back in onCreate, not in onCreateView, covers a fragment that is restored on the back stack without a view. It still has to be checked that viewLifecycleNullable keeps the binding until the view is destroyed and does not clear it at stop.

On a first visit savedInstanceState is null, so readingPosition is null, nothing is restored and the list opens at the top. If the reloaded policy is shorter than the saved anchor, LinearLayoutManager ignores a position outside the item range, so the reader lands at the start without a crash. The two existing key constants keep their names and values, since PrivacyPolicyDetailsViewModel uses both in its Named annotations. The new key is private to the fragment.

A test should recreate the fragment with a ViewModel whose list is delayed and check that item 14 is the first visible item once 40 items arrive. It should repeat this with two recreations before the list comes, and with an empty list first. One more case should scroll after the restore, submit a longer list and check that the position does not jump back.

@@ -3,15 +3,18 @@
  * onCreateView inflates the layout, hands it the ViewModel and the view lifecycle owner, and
  * attaches a new adapter. onActivityCreated runs after onCreateView and then subscribes to the
  * item list and to error events. Both observers are tied to viewLifecycleOwner, so they stop when
- * the view is destroyed.
+ * the view is destroyed. The reading position is kept in the instance state and is handed back to
+ * the list when its first items arrive.
  */
 package com.norriria.watts.feature.settings.presentation.gdpr.privacypolicy.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norriria.watts.common.errorhandler.ErrorHandler
 import com.norriria.watts.common.events.EventObserver
 import com.norriria.watts.core.ViewModelFactory
@@ -25,6 +28,7 @@
     companion object {
         const val KEY_PRIVACY_POLICY_DETAILS_ID = "KEY_PRIVACY_POLICY_DETAILS_ID"
         const val KEY_SUBPOLICY_ID = "KEY_SUBPOLICY_ID"
+        private const val KEY_READING_POSITION = "KEY_READING_POSITION"
     }
 
     @Inject
@@ -41,6 +45,14 @@
     lateinit var errorHandler: ErrorHandler
 
     private var dataBinding: FragmentPrivacyPolicyDetailsBinding by viewLifecycleNullable()
+
+    // Layout manager state of the policy list, last taken while the list had items.
+    private var readingPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable(KEY_READING_POSITION)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,7 +81,41 @@
                 // the ViewModel's LiveData.
                 lifecycleOwner = viewLifecycleOwner
                 recyclerViewConditions.adapter = PrivacyPolicyDetailsAdapter()
+                restoreReadingPositionOnFirstItems(recyclerViewConditions)
             }
         return dataBinding.root
     }
+
+    override fun onStop() {
+        captureReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putParcelable(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun captureReadingPosition() {
+        // The state can be saved while the fragment has no view, e.g. on the back stack.
+        if (view == null) return
+        val recyclerView = dataBinding.recyclerViewConditions
+        // An empty list has no position; keep the one that still waits to be restored.
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            readingPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreReadingPositionOnFirstItems(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount == 0) return
+                // Only once per view, so that later updates do not move the reader.
+                adapter.unregisterAdapterDataObserver(this)
+                readingPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        })
+    }
 }
